Several error descriptions in the S/MIME exception contain accented letters and "ñ" written directly into the string literals: "añadir", "configuración" and "válido". The text a user sees for these errors depends on the encoding the compiler assumes when it reads the source. If that encoding differs from the one the file was saved in, the messages come out garbled. The Javadoc comments in the same class already avoid this by using HTML entities. The descriptions should read the same on every build, whatever encoding the compiler uses, with no change to their wording or to the error codes.

The class pairs each error code with a human-readable description. The codes are plain `int` constants such as `ERROR_ANADIR_TO = 1` through `ERROR_CERTIFICADOS = 11`. Each description is a `String` constant named with the `DES_` prefix.

The Javadoc above every constant is written defensively. It says "a&ntilde;adir", "Descripci&oacute;n" and "&Eacute;sta" instead of the literal characters. So whoever wrote the file knew that non-ASCII characters in this source are fragile. The string literals that carry the actual user-facing text do not follow that rule.

`DES_ERROR_ANADIR_TO`, `DES_ERROR_ANADIR_CC` and the first line of `DES_ERROR_ANADIR_BCC` all contain a raw "ñ" in "añadir". `DES_ERROR_ENVIAR` contains a raw "ó" in "configuración". `DES_ERROR_FORMATO_MENSAJE` contains a raw "á" in "válido". That makes five literals whose bytes the compiler has to interpret through whatever source encoding it is given.

The cause is simple. `javac` decodes source files using the `-encoding` option, or the platform default when none is given. Nothing in the file pins that down, and Maven-style builds and IDEs often disagree on the default.

Here is a concrete case. Suppose the file is stored as UTF-8 and compiled under a Latin-1 default. The "ñ" in `DES_ERROR_ANADIR_TO` is two bytes on disk. The compiled constant then becomes "Se ha producido un error al aÃ±adir un destinatario de tipo 'PARA' (TO)" instead of "…al añadir…". The reverse mismatch is just as bad. A Latin-1 file read as UTF-8 yields an invalid byte sequence, which turns into a replacement character or an "unmappable character" error. In both cases the build or the message the user sees depends on the environment, not on the code.

The fix that matches the class's own habits is to keep these strings in pure ASCII source. Java offers one way to do that inside a string literal: Unicode escapes. So "añadir" becomes "a\u00f1adir", "configuración" becomes "configuraci\u00f3n" and "válido" becomes "v\u00e1lido". Escapes are translated before tokenising, so at run time the constants hold exactly the characters they were meant to hold, whatever encoding the compiler assumes.

I prefer this over two alternatives. One is adding an `-encoding` setting to the build. That protects only builds run through that configuration, and it lives outside this file. The other is rewording the messages to avoid accents. That would change the visible text, which the task rules out. It would also make the Spanish wrong.

I considered whether anything else in the file needs the same treatment. "Ser&aacute;", "&Eacute;sta" and the other Javadoc occurrences are already entities, so they are fine. `DES_ERROR_ESTABLECER_ASUNTO`, `DES_ERROR_ESTABLECER_MENSAJE`, `DES_ERROR_FIRMAR`, `DES_ERROR_CREAR_SMIME`, `DES_ERROR_ANADIR_ANEXO` and `DES_ERROR_CERTIFICADOS` are plain ASCII ("Se ha producido un error al firmar.", "La ruta del fichero seleccionado como anexo no es correcta.", and so on). Those stay untouched. The second line of the BCC description, "'COPIA OCULTA' (BCC)", is ASCII too. Only its first line needs the escape. Only the literal text inside the quotes changes. Each constant keeps its name, modifiers, line breaks and concatenation exactly as they are.

Callers are unaffected at the source level. `SMIME` only reads the integer codes through the exception instance, for example `lObjExcepcion.ERROR_ANADIR_ANEXO` and `lObjExcepcion.ERROR_ENVIAR`. The existing test checks that adding a missing attachment produces code 9. None of the `int` constants change, so that assertion holds as before. The descriptions compare equal to their current values whenever the current build happens to use the matching encoding. Under a mismatched encoding they are now correct where before they were corrupted.

A test worth having would pin each of the five affected descriptions to its intended value. For example, `new ExcepcionSMIME().DES_ERROR_ANADIR_TO` should contain the character U+00F1. `DES_ERROR_ENVIAR` should contain "configuraci" followed by U+00F3. `DES_ERROR_FORMATO_MENSAJE` should contain "v" followed by U+00E1. To make that test encoding-proof as well, its expected strings should use the same escapes. Otherwise the test would suffer from the very problem it checks. The test could also assert that the description lengths match the intended text, so a two-byte mis-decoding ("Ã±" instead of "ñ") is caught.

@@ -16,7 +16,7 @@
 	 * para (TO).
 	 */
 	public final String DES_ERROR_ANADIR_TO =
-		"Se ha producido un error al añadir un destinatario de tipo 'PARA' (TO)";
+		"Se ha producido un error al a\u00f1adir un destinatario de tipo 'PARA' (TO)";
 	
 	/**
 	 * Error al a&ntilde;adir un destinatario de tipo copia (CC).
@@ -28,7 +28,7 @@
 	 * copia (CC).
 	 */
 	public final String DES_ERROR_ANADIR_CC =
-		"Se ha producido un error al añadir un destinatario de tipo 'COPIA' (CC)";
+		"Se ha producido un error al a\u00f1adir un destinatario de tipo 'COPIA' (CC)";
 	
 	/**
 	 * Error al a&ntilde;adir un destinatario de tipo copia oculta(BCC).
@@ -40,7 +40,7 @@
 	 * copia oculta (BCC).
 	 */
 	public final String DES_ERROR_ANADIR_BCC =
-		"Se ha producido un error al añadir un destinatario de tipo " +
+		"Se ha producido un error al a\u00f1adir un destinatario de tipo " +
 		"'COPIA OCULTA' (BCC)";
 	
 	/**
@@ -88,7 +88,7 @@
 	 */
 	public final String DES_ERROR_ENVIAR =
 		"Se ha producido un error al enviar el mensaje, compruebe que la " +
-		"configuración es correcta.";
+		"configuraci\u00f3n es correcta.";
 		
 	/**
 	 * Error al crear el objeto SMIME.
@@ -121,7 +121,7 @@
 	 * Descripci&oacute;n del error al establecer el formato del mensaje.
 	 */
 	public final String DES_ERROR_FORMATO_MENSAJE =
-		"El formato especificado para el mensaje no es válido.";
+		"El formato especificado para el mensaje no es v\u00e1lido.";
 		
 	/**
 	 * Error al cifrar el mensaje debido a un problema con los certificados.
